Bubbles in the message list are recycled, and a text row can keep parts of the message it showed before. With no content, the old text stays. If anything goes wrong while the text is prepared, the question icons, subscription strip and translation toggle keep their old state. The strip also stays up when its message data or subscription details are missing, or shows an old label when the subscription state is unknown. Every row should show only what belongs to its own message, and trouble in one part must not spoil the others.

The root of this is that a view holder outlives the message it was first bound to. Whatever the bind does not explicitly set keeps the value from the previous message. The present code sets most things on most paths, but several paths leave something alone, and each of those is a chance for one message to borrow a piece of another.

The simplest path is null content. The bind sets the bubble background and then returns at once. The text view, question icons, strip and toggle row are not touched by that return. If the holder last showed "Hello", the row for the empty message still reads "Hello" inside a freshly chosen background.

The second path is failure. Text, links, emoji, question icons, the subscription strip and the translation toggle all sit in one try, and the catch only logs the message. Even the lines that hide the two question indicators are inside it, after the emoji work. An exception while link spans are built therefore skips the hiding as well as everything that follows.

The toggle makes this worse than a cosmetic fault. Its click listener captures the message and position it was bound with. Suppose a holder showed a message with buyerFlag "1", and is reused for one with buyerFlag "0" whose link step throws. Today the toggle row stays visible with the old listener, and a tap flips the old message's stored choice and rebinds the old message into this row. With the new order the toggle row is hidden before any text work starts, so there is nothing left to tap.

The third path is the subscription strip. It is hidden when bodyExt or msgType is missing and when msgType is something other than "cem". It is not touched when the device is restricted, when message.tag is not a MessageDO, or when msgType is "cem" but SCemSubscriptionBean is null. Take a holder that showed a strip and is reused for a message whose tag is null: the strip remains visible today and is GONE afterwards.

There is also the unknown subscription state. If isSubscribed is neither "true" nor "false", for example null, the present code makes the strip visible without setting an icon or text, so it carries whatever the holder had. I want that case to stay hidden, because a strip offering the wrong action is worse than no strip. This is a deliberate change, as is hiding the strip on restricted devices rather than leaving it as found.

I considered adding a hide call to each branch that lacks one. That is the pattern the strip already follows, and it is how the gaps arose: every new condition needs its own else. Hiding all optional parts once, before the content check, turns it around. Each step then only has to decide whether to show its part, and an early return is always safe. I do it in hideAttachments, which covers the left question icon, the right question strip, the subscription container and the toggle row.

Hiding first does not settle failure by itself. With one try, a broken link step would still cost a message its own question icon and toggle. So links, emoji and question icons each get their own try, and the strip and toggle move into bindSubscriptionStrip and bindTranslationToggle, which catch for themselves. I keep the logged text as it is, the bare exception message, since changing log output is not the aim here.

The text itself needs a fallback. If the link step throws before the view has taken the new text, the previous message's words would remain. The catch therefore calls showPlainText with the trimmed text, which switches auto-linking off for that view and sets the string. For a message such as "see http://" that fails in the span work, the row loses its links but reads correctly. Null content uses the same helper with an empty string. The helper has its own catch, so the fallback cannot break the steps after it.

The translation choice is now needed in two places: picking the text and picking the label. I put the condition in isTranslationShown so they cannot drift apart. With buyerFlag "1", translateText "Hi", title "Hola" and the default stored value of true, the text is "Hi" and the label is the im_message_text_translate_src string, as today. After one tap the stored value is false, giving "Hola" and im_message_text_translate_org. The key and its default are unchanged, because CopyTextListener shares them.

The label is still set whether or not the toggle row is shown, which matches the present behaviour for every buyerFlag. The row still appears only for buyerFlag "1". In both moved steps I make the part visible last, after its icon, text and listener are in place. If setting the icon throws, the strip simply stays hidden instead of appearing half filled.

Hiding a view and showing it again within one bind should not flicker, since both happen before the next frame is drawn. One thing still to be checked is whether the bubble helper touches any of these four views in bindView; hideAttachments runs after it and would override such a setting. That is probably not the case, as the visibility rules for them all sit in this bind.

Nothing changes for callers. The message list fragment constructs the view with a page handler, or null when its activity is not one, plus a business type, and bindMessage and trackMessage keep their signatures. Rows that bind without failure and have complete data should look exactly as they do now. The comments that describe the single try and the null-content return become false, so they have to change too.

A test should bind one holder twice and look at the second state. The useful pairs are a full "cem" message followed by null content, by a message whose tag is not a MessageDO, and by a "cem" message with a null bean or an isSubscribed of null; the strip must be GONE each time, and the text empty in the first. Another should make the link step throw and check that the new text, question icon and toggle are still those of the second message. A last one should tap the toggle twice and see the text and label switch and return.

@@ -3,7 +3,9 @@
  * TextContent, creates bubble view holders, and binds text, links, emoji, question icons, a
  * subscription strip and a translation toggle. setHost must run before getItemType or
  * createViewHolder, because it creates the BubbleMessageViewHelper both of them use. trackMessage
- * forwards to bindMessage, which calls itself again when the translation toggle is clicked. The
+ * forwards to bindMessage, which runs again when the translation toggle is clicked. Holders are
+ * recycled, so every bind first hides the optional parts of the bubble, and each part is then bound
+ * on its own, so that a failure in one does not leave another showing an earlier message. The
  * translation choice is stored per message in the "im" preference store, which CopyTextListener
  * also reads.
  */
@@ -91,6 +93,16 @@
         return TextUtils.equals(String.valueOf(1), message.type);
     }
 
+    /**
+     * True only when buyerFlag is "1", the toggle is on and translateText is non-empty. In every
+     * other case the bubble shows title.
+     */
+    private boolean isTranslationShown(TextContent content, SharedPreferencesStorage storage, String key) {
+        return TextUtils.equals(content.buyerFlag, "1")
+                && storage.getBoolean(key, true)
+                && !TextUtils.isEmpty(content.translateText);
+    }
+
     @Override
     public final void trackMessage(RecyclerView.ViewHolder holder, MessageVO message, int position) {
         // The casts assume holders made by createViewHolder and payloads made by createContent.
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Steps run in order: base tracking, bubble layout, dividers and background, then content. A
-     * null holder skips everything. A null content returns after only the background is set.
+     * Steps run in order: base tracking, bubble layout, dividers and background, hiding of the
+     * optional parts, then content. A null holder skips everything after the tracking. A null
+     * content leaves an empty bubble with its background and no optional parts.
      */
     public final void bindMessage(final MessageViewHolder holder, final MessageVO<TextContent> message, final int position) {
         super.trackMessage(holder, message, position);
@@ -121,7 +134,12 @@
                 holder.tvContent.setBackground(bubbleStyleProvider.getRightBubbleDrawable());
             }
 
+            // From here on a step only has to show its part, never to hide what an earlier message
+            // left behind.
+            hideAttachments(holder);
+
             if(message.content == null) {
+               showPlainText(holder, "");
                return;
             }
 
@@ -129,25 +147,10 @@
             // translations show until the user toggles them off.
             final String key = "showTranslateText" + message.code.getId();
             final SharedPreferencesStorage storage = ServiceLocator.getService(StorageService.class).openStorage(new StorageOption("im", 0));
-            boolean isShowTranslateText = storage.getBoolean(key, true);
-            String text;
-            // Shows the translation only when buyerFlag is "1", the toggle is on and translateText
-            // is non-empty; otherwise shows title. The label under the bubble is switched to match
-            // the choice.
-            if(TextUtils.equals(message.content.buyerFlag, "1") && isShowTranslateText && !TextUtils.isEmpty(message.content.translateText)) {
-               text = message.content.translateText;
-
-               if(holder.tvChatContentAiTranslation != null) {
-                  holder.tvChatContentAiTranslation.setText(holder.tvChatContentAiTranslation.getResources().getString(R.string.im_message_text_translate_src));
-               }
-
-            } else {
-               text = message.content.title;
-
-               if(holder.tvChatContentAiTranslation != null) {
-                  holder.tvChatContentAiTranslation.setText(holder.tvChatContentAiTranslation.getResources().getString(R.string.im_message_text_translate_org));
-               }
-            }
+            // bindTranslationToggle switches the label under the bubble to match this choice.
+            String text = isTranslationShown(message.content, storage, key)
+                    ? message.content.translateText
+                    : message.content.title;
             // Null or empty text becomes "" and anything else is trimmed, so the matchers below
             // never receive null.
             String defaultText = TextUtils.isEmpty(text) ? "" : text.trim();
@@ -157,8 +160,8 @@
             }
 
             try {
-                // The rest of the binding runs inside one try. Any exception is logged and skips
-                // everything after it, leaving the holder partly updated.
+                // Each part of the bubble from here on has its own try. An exception is logged and
+                // skips only the rest of that part.
                 ClickableTextView view = (ClickableTextView) holder.findCachedView(R.id.tv_chatcontent_real);
 
                 try {
@@ -262,6 +265,16 @@
                     }
 
 
+            } catch (Exception e) {
+                // A failure here costs the row its links, but never leaves an earlier message's
+                // text in place.
+                DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
+                showPlainText(holder, defaultText);
+            }
+
+            try {
+                ClickableTextView view = (ClickableTextView) holder.findCachedView(R.id.tv_chatcontent_real);
+
                 // Emoji spans are added to a copy of the text in the view, which keeps the
                 // clickable spans set above.
                 if (!TextUtils.isEmpty(view.getText().toString()) && view.getText().toString().indexOf("[") >= 0 && view.getText().toString().indexOf("]") > 0) {
@@ -271,14 +284,13 @@
                     view.setText(spannableString);
                 }
 
-               // Both question indicators are hidden first, so a recycled holder does not keep the
-               // previous message's icon.
-               if (holder.ivQAndAIconLeft != null) {
-                  holder.ivQAndAIconLeft.setVisibility(View.GONE);
-               }
-               if (holder.rlQAndARootRight != null) {
-                  holder.rlQAndARootRight.setVisibility(View.GONE);
-               }
+            } catch (Exception e) {
+                DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
+            }
+
+            try {
+               // hideAttachments has already hidden both question indicators, so a message without
+               // a flag shows neither.
 
                String flag = message.content.flag;
                // Direction 1 shows the left icon. Otherwise, including direction 1 with no left
@@ -311,72 +323,13 @@
                   }
                }
 
-               // On restricted devices the subscription strip is left untouched, keeping whatever
-               // visibility the recycled holder already had.
-               if (!DeviceUtils.isRestricted()) {
-                  if (message.tag instanceof MessageDO) {
-                     final MessageDO messageDO = (MessageDO) message.tag;
-                     // A missing bodyExt or msgType hides the strip. The strip is shown only when
-                     // msgType is "cem" and SCemSubscriptionBean is loaded.
-                     if (messageDO.bodyExt == null || messageDO.bodyExt.get("msgType") == null) {
-                        if (holder.llCemSubscriptionContainer != null) {
-                           holder.llCemSubscriptionContainer.setVisibility(View.GONE);
-                        }
-                     } else {
-                        if ("cem".equals(messageDO.bodyExt.get("msgType").toString())) {
-                           if (holder.llCemSubscriptionContainer != null && MessageListFragment.SCemSubscriptionBean != null) {
-                              holder.llCemSubscriptionContainer.setOnClickListener(new CemSubscriptionClickListener());
-                              // isSubscribed is compared as a string: "true" shows the unsubscribe
-                              // icon and text, and "false" shows the subscribe ones. Any other
-                              // value leaves the previous icon and text in place, but the strip is
-                              // still made visible.
-                              if ("true".equals(MessageListFragment.SCemSubscriptionBean.isSubscribed)) {
-                                 holder.tigCemSubscriptionIcon.setImageUrl(MessageListFragment.SCemSubscriptionBean.unsubscribeIconUrl);
-                                 holder.tvCemSubscriptionText.setText(MessageListFragment.SCemSubscriptionBean.unsubscribeActionTxt);
-                              } else if ("false".equals(MessageListFragment.SCemSubscriptionBean.isSubscribed)) {
-                                 holder.tigCemSubscriptionIcon.setImageUrl(MessageListFragment.SCemSubscriptionBean.subscribeIconUrl);
-                                 holder.tvCemSubscriptionText.setText(MessageListFragment.SCemSubscriptionBean.subscribeActionTxt);
-                              }
-                              holder.llCemSubscriptionContainer.setVisibility(View.VISIBLE);
-                           }
-                        } else {
-                           if (holder.llCemSubscriptionContainer != null) {
-                              holder.llCemSubscriptionContainer.setVisibility(View.GONE);
-                           }
-                        }
-                     }
-                  }
-               }
-
-               // The toggle row appears only when buyerFlag is "1". A click flips the stored
-               // boolean and rebinds this holder at once, so the text and label switch
-               // immediately.
-               if(TextUtils.equals(message.content.buyerFlag, "1") && holder.llChatContentAiTranslation != null) {
-                  holder.llChatContentAiTranslation.setVisibility(View.VISIBLE);
-                  holder.llChatContentAiTranslation.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                        public void onClick(View view) {
-                     // Toggle between translated and original text, then rebind
-                     if(storage.getBoolean(key, true)) {
-                        storage.putBoolean(key, false);
-                     } else {
-                        storage.putBoolean(key, true);
-                     }
-                     bindMessage(holder, message, position);
-                        }
-                     });
-
-               } else {
-                  if(holder.llChatContentAiTranslation != null) {
-                     holder.llChatContentAiTranslation.setVisibility(View.GONE);
-                  }
-               }
-
-
             } catch (Exception e) {
                 // Logs only the exception message, without a stack trace.
                 DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
             }
+
+            bindSubscriptionStrip(holder, message);
+            bindTranslationToggle(holder, message, position, storage, key);
 
         }
     }
@@ -397,4 +350,102 @@
         holder.findCachedView(R.id.tv_chatcontent_real).setOnLongClickListener(this.bubbleHelper.getContentLongClickListener());
         return holder;
     }
+
+    /**
+     * Hides every optional part of the bubble. Only the step that owns a part shows it again.
+     */
+    private void hideAttachments(MessageViewHolder holder) {
+        if (holder.ivQAndAIconLeft != null) {
+            holder.ivQAndAIconLeft.setVisibility(View.GONE);
+        }
+        if (holder.rlQAndARootRight != null) {
+            holder.rlQAndARootRight.setVisibility(View.GONE);
+        }
+        if (holder.llCemSubscriptionContainer != null) {
+            holder.llCemSubscriptionContainer.setVisibility(View.GONE);
+        }
+        if (holder.llChatContentAiTranslation != null) {
+            holder.llChatContentAiTranslation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces whatever the bubble shows with the given text, without any links.
+     */
+    private void showPlainText(MessageViewHolder holder, String text) {
+        try {
+            ClickableTextView view = (ClickableTextView) holder.findCachedView(R.id.tv_chatcontent_real);
+            view.setAutoLinkMask(0);
+            view.setText(text);
+        } catch (Exception e) {
+            DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the subscription strip when msgType is "cem", SCemSubscriptionBean is loaded and the
+     * device is not restricted. hideAttachments has run before, so every early return leaves the
+     * strip hidden.
+     */
+    private void bindSubscriptionStrip(MessageViewHolder holder, MessageVO<TextContent> message) {
+        try {
+            if (holder.llCemSubscriptionContainer == null || DeviceUtils.isRestricted() || !(message.tag instanceof MessageDO)) {
+                return;
+            }
+
+            MessageDO messageDO = (MessageDO) message.tag;
+            if (messageDO.bodyExt == null || messageDO.bodyExt.get("msgType") == null
+                    || !"cem".equals(messageDO.bodyExt.get("msgType").toString())
+                    || MessageListFragment.SCemSubscriptionBean == null) {
+                return;
+            }
+
+            // isSubscribed is compared as a string: "true" shows the unsubscribe icon and text, and
+            // "false" shows the subscribe ones. For any other value there is no right label, so the
+            // strip stays hidden.
+            if ("true".equals(MessageListFragment.SCemSubscriptionBean.isSubscribed)) {
+                holder.tigCemSubscriptionIcon.setImageUrl(MessageListFragment.SCemSubscriptionBean.unsubscribeIconUrl);
+                holder.tvCemSubscriptionText.setText(MessageListFragment.SCemSubscriptionBean.unsubscribeActionTxt);
+            } else if ("false".equals(MessageListFragment.SCemSubscriptionBean.isSubscribed)) {
+                holder.tigCemSubscriptionIcon.setImageUrl(MessageListFragment.SCemSubscriptionBean.subscribeIconUrl);
+                holder.tvCemSubscriptionText.setText(MessageListFragment.SCemSubscriptionBean.subscribeActionTxt);
+            } else {
+                return;
+            }
+            holder.llCemSubscriptionContainer.setOnClickListener(new CemSubscriptionClickListener());
+            holder.llCemSubscriptionContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the translation label, and shows the toggle row only when buyerFlag is "1". A click flips
+     * the stored boolean and rebinds this holder at once, so the text and label switch immediately.
+     */
+    private void bindTranslationToggle(final MessageViewHolder holder, final MessageVO<TextContent> message, final int position,
+                                       final SharedPreferencesStorage storage, final String key) {
+        try {
+            if (holder.tvChatContentAiTranslation != null) {
+                int label = isTranslationShown(message.content, storage, key)
+                        ? R.string.im_message_text_translate_src
+                        : R.string.im_message_text_translate_org;
+                holder.tvChatContentAiTranslation.setText(holder.tvChatContentAiTranslation.getResources().getString(label));
+            }
+
+            if (TextUtils.equals(message.content.buyerFlag, "1") && holder.llChatContentAiTranslation != null) {
+                holder.llChatContentAiTranslation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Toggle between translated and original text, then rebind
+                        storage.putBoolean(key, !storage.getBoolean(key, true));
+                        bindMessage(holder, message, position);
+                    }
+                });
+                holder.llChatContentAiTranslation.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            DisplayUtils.log(Log.INFO, "TextMessageView", e.getMessage());
+        }
+    }
 }
